On the privacy-policy setup step, the status-bar icons are always forced to the light style and the navigation-bar icons are left light too, whatever colour the bars actually get. The bar colour comes from a day/night colour resource. If that resource resolves to a light shade in some mode or on some device, the clock, battery and navigation icons become close to invisible. The system-bar icons on this screen should follow the colour the bars are really painted with: dark icons on a light bar, light icons on a dark bar. The dark case should look exactly as it does now.

Today `onCreate` styles the window in two steps. First it replaces the decor view's system-UI flags with just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and paints both bars with `R.color.daynight_dark_theme_background`. Then it reads the flags back and clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The first call overwrites the whole flag set, so any `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` the theme brought along is dropped as well. The result is light icons on both bars, hard-wired. The comment explains this as contrast against a dark bar colour, but nothing checks that the colour is dark. The resource's `daynight` prefix suggests it probably has per-mode variants, and the code simply trusts that every variant is dark.

I want the icon style to come from the colour itself. I resolve the bar colour once and work out whether it is light with a simple perceived-luminance sum (0.299 red, 0.587 green, 0.114 blue, divided by 255). I compare that against a named threshold of 0.5. From the result I build the flag set. It always starts from the same fullscreen and stable pair as today. The light icon flags are added only when the bar is light. This keeps the dark path byte-for-byte identical to the present outcome: fullscreen plus stable, with no light flags. It also means a light bar gets dark status icons and, on API 26 and later (`Build.VERSION_CODES.O`, where the light navigation flag exists), dark navigation icons.

The code suggests two other routes. One is to branch on the night-mode bit of the configuration. That encodes an assumption about which mode gives which shade, and it would break if the resource is reused or overridden per device. Luminance reads the thing that actually matters. The other route is to move to the newer insets-controller API. That pulls in classes the file does not use yet. The deprecated `setSystemUiVisibility` and `getResources().getColor` calls are already how this file works, so I stay with them and only add `android.content.res.Configuration`, `android.graphics.Color` and `android.os.Build` from the platform.

I also move the styling out of `onCreate` into its own method and call it from `onConfigurationChanged`. If the manifest lets this activity handle a ui-mode change itself, the bars then get restyled without a recreate. If it doesn't, the activity is recreated and `onCreate` runs the same method, so both paths share one source of truth. In the new method I build the flags locally and set them once, rather than set, read back and set again. Because the flag set is rebuilt from the fixed base each time, calling it repeatedly is stable. The old comment about reading the current flags would become false, so I replace it with one that describes choosing icons from the bar colour.

Two examples. With the bar colour at 0xFF000000, luminance is 0. The bar is dark and the final flags are fullscreen | stable, the same as what the present two calls leave behind. With 0xFFFAFAFA, luminance is 250/255, about 0.98. Today that gives light icons on a near-white bar. After the change it gives fullscreen | stable | light status bar, plus light navigation bar on O and newer. A mid grey of 0xFF808080 comes to 128/255, about 0.502. That sits just above 0.5 and gets dark icons, which reads better on that grey than white does.

Edge cases are few. The colour's alpha is ignored, which is fine because the bars are opaque here. Below API 26 the navigation icons stay light even on a light bar, because no flag exists to change that. Orientation, the hidden action bar, disabled Back and the permission-result forwarding are untouched. The connect fragment still launches this activity through a plain `Intent` and sees no difference.

A test should pin down the threshold helper with black, white and mid grey. It should also check that after `onCreate`, with a dark colour, the decor flags equal exactly fullscreen | stable, and that with a light colour in a night-less resource configuration the light status flag is set. On an O+ device the light navigation flag should be set too.

@@ -6,6 +6,9 @@
 package com.samsung.android.modenplugin.activity.setupwizard;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 public class SetupWizardPrivacyPolicyActivity extends AppCompatActivity {
     private static final String logTag = SetupWizardPrivacyPolicyActivity.class.getSimpleName();
+    // Bars brighter than this get dark icons; darker bars get light icons.
+    private static final double LIGHT_BAR_LUMINANCE_THRESHOLD = 0.5;
 
     @Override
     public void onBackPressed() {
@@ -35,13 +40,33 @@
         setContentView(R.layout.activity_setupwizard_privacypolicy);
         getSupportActionBar().hide();
 
+        applySystemBarStyle();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity handles the change itself; otherwise it is recreated
+        // and onCreate applies the style again.
+        applySystemBarStyle();
+    }
+
+    private void applySystemBarStyle() {
+        int barColor = getResources().getColor(R.color.daynight_dark_theme_background);
+
         /* Set StatusBar Transparent */
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.daynight_dark_theme_background));
-        getWindow().setStatusBarColor(getResources().getColor(R.color.daynight_dark_theme_background));
-        // Reads the current flags, so the fullscreen and stable flags set above are kept. Clearing
-        // LIGHT_STATUS_BAR makes the status-bar icons draw light against the dark bar colour.
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        getWindow().setNavigationBarColor(barColor);
+        getWindow().setStatusBarColor(barColor);
+
+        // Icons follow the bar colour: dark icons on a light bar, light icons on a dark bar.
+        if (isLightColor(barColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -59,4 +84,9 @@
         SetupWizardPrivacyPolicyFragment fragement = ((SetupWizardPrivacyPolicyFragment) getSupportFragmentManager().findFragmentById(R.id.privacy_policy_fragment));
         fragement.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_BAR_LUMINANCE_THRESHOLD;
+    }
 }
